A bundle row can show data that is no longer true. The nested list of required gifts reads the owned counts the first time the row is bound and never again, so the counts stay the same after the user's stock changes. The strip of extra-gift icons is left untouched when a bundle has no extra gifts, so a reused row can keep icons from another bundle.

A row should show current owned counts whenever it is bound or its exchange condition is updated. Its strip should be empty when there are no extra gifts. Unchanged counts should leave the nested list undisturbed.

Two parts of this row drift away from its model, and both do so at bind time. The nested gift list is built inside a `giftAdapter == null` check in `onBindFinished`, so `getGiftCount` runs once for each stock gift and its results are fixed inside the `ExchangeGiftViewModel` objects. The extra-gift strip has the opposite fault: `fillExtraGifts` returns on a missing `hasExtraGift` before it reaches `removeAllViews`, so whatever the container already holds stays there.

The counts matter more. `getGiftCount` is a function rather than a number, which suggests that the owner of the row expects it to be asked again. `meetCondition` is a mutable property whose setter restyles the background, so the row already supports being told that its state has changed. Today the background can switch to the disabled drawable while the numbers beside it still claim that the user owns enough.

Take a bundle whose stock holds two gifts, with `getGiftCount` returning 3 and 0 on the first bind. Later the same function returns 1 and 0. Under the present code a second bind finds `giftAdapter` non-null, skips the block, and the list still shows 3 and 0. With the new code the second bind computes the list 1, 0, sees that it differs from the stored 3, 0, and builds an adapter with 1 and 0.

The strip is simpler. Suppose a row view last showed a bundle with a car and two gifts, so its container has three children, and it is then bound to a bundle whose `toTrade` is null. Today `fillExtraGifts` returns at once and the three icons remain. Clearing the container before the check leaves it with no children. Part of the layout may be hidden in that case through `coinCount`, but the strip should not depend on that to be correct.

For the counts, the obvious fix is to drop the null check and build a new adapter on every bind. I don't want that, because replacing the adapter discards the nested views and the scroll position even when nothing has changed. Remembering the counts that the current adapter was built with, and comparing them with fresh ones, keeps the present reuse for the common case. The comparison is plain list equality on integers in stock order, so a change to any one count is enough to trigger a rebuild.

Another option is to update each nested model in place. `ExchangeGiftViewModel` receives its count through its constructor here, and whether it offers a way to change that count later would still have to be checked. Rebuilding the adapter relies only on calls that this class already makes.

The refresh belongs in the `meetCondition` setter. `onBindFinished` already assigns the property to itself to run the setter once the view is bound, so every bind passes through it. An outside caller that changes the condition on a bound row gets the counts refreshed in the same step. It also means that the counts are read once per bind and not twice, since `onBindFinished` then only has to attach the resulting adapter. With no binding, the setter still changes only the field.

There is a risk in refreshing from the setter: the row's view may have been reused for another bundle by the time the caller assigns the condition. I therefore replace the list's adapter there only if the list currently holds this row's previous adapter, compared by identity. If it holds another bundle's adapter, the model keeps its rebuilt adapter for the next bind and the foreign list stays alone. On the very first bind there is no previous adapter, so the attachment is left to the existing check at the end of `onBindFinished`.

When the swap does happen on a visible row, the user may have scrolled the nested list sideways or down. Assigning a new adapter would send it back to the start. The layout manager can save its state before the swap and restore it after, and since the number of gifts normally stays the same, the old position remains meaningful.

In `fillExtraGifts`, the car and gift branches repeat the same inflation, lookup and `addView` code, differing only in the count text and the image. While I am changing how the strip is filled, I want one private helper to own that sequence, returning the icon view so that each branch can load its own image. Having it return the `ImageView` instead of accepting a URL keeps both `GlideUtil.loadImage` calls with the arguments they already pass, so I need no assumption about the types of `imageUrl` and `image_url`.

The helper has to keep the skip rule. Today a missing icon view means that the car or the gift is not added at all, and the loop carries on with the next gift. Returning null before `addView` preserves this through the same `return@let` and `return@forEach`. One order does shift: the item joins the container just before its image starts to load, not just after. I see no visible difference from that, as both steps happen in the same bind. The count texts remain `x1` for the car and `x` plus the quantity for gifts, with 1 when the gift has no quantity. Since the helper sets a ready-made string, the `SetTextI18n` suppression has nothing left to suppress, and its import can go as well.

Callers keep the same constructor and the same public members. `BlackGoldVM` builds these rows into a list with the existing parameters, which stay as they are. What it would notice is that `getGiftCount` is called on every bind and on every assignment of `meetCondition` to a bound row, and that `giftAdapter` can become a different object. The function should therefore be cheap and read current data. It is probably a lookup in the user's stock, but if it captures an old snapshot, it will keep returning old numbers, and that has to be checked. A caller should also update the counts before it assigns the condition, or the new numbers wait for the next bind.

A null `stock` still gives an empty adapter: the counts become an empty list, which equals itself on later binds, so no rebuild follows. The VIP check in the background styling and the one in the click listener stay untouched, as do both toast texts. The class comment and the comments around the setter and the adapter describe a build that happens only once, so they have to follow the new behaviour.

Tests should pin the two examples first: counts going from 3, 0 to 1, 0 between binds, and a filled container emptied for a bundle without extra gifts. A third should bind twice with equal counts and assert that `giftAdapter` is the same instance. A fourth should assign `meetCondition` while the nested list holds a foreign adapter and assert that the list keeps it.

@@ -1,14 +1,14 @@
 /*
  * Row model for one exchange bundle: it shows the coin price, fills a strip of extra-gift icons,
  * and hosts a nested list of required gifts. onBindFinished drives the setup each time the row is
- * bound. It fills the extra gifts, re-applies meetCondition so the background matches, and builds
- * the nested gift adapter once, reusing it afterwards. Taps go through a debounced listener that
+ * bound. It refills the extra gifts, re-applies meetCondition so the background and the owned
+ * counts match, and attaches the nested gift adapter, which is reused until a count changes.
+ * Taps go through a debounced listener that
  * needs a valid VIP and a met condition before it hands this model to clickExchange. getGiftCount
  * maps each stock gift's id to the existCount shown against that gift's requirement.
  */
 package app.room.turntable2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +48,14 @@
     var giftAdapter: ModelAdapter<VHModel>? = null
 
     /**
+     * Counts that giftAdapter was built with, in the order of bean.stock.
+     */
+    private var shownGiftCounts: List<Int>? = null
+
+    /**
      * The setter also restyles the bound background: it uses the enabled drawable only when the
-     * condition holds and VIP is valid, and the disabled one otherwise. With no binding yet, only
-     * the field changes.
+     * condition holds and VIP is valid, and the disabled one otherwise. Then it brings the nested
+     * gift counts up to date. With no binding yet, only the field changes.
      */
     var meetCondition = meetCondition
         set(value) {
@@ -62,6 +67,7 @@
                     R.drawable.turntable_tab_exchange_d
                 }
             )
+            (binding as? TurntableBlackGoldVhBinding)?.let { refreshGiftAdapter(it) }
         }
 
 
@@ -97,65 +103,52 @@
         "${bean.toTrade?.coin}心意"
     )
 
-    @SuppressLint("SetTextI18n")
     fun fillExtraGifts(container: LinearLayout) {
+        // Cleared before the check, so a row without extra gifts drops the icons of an earlier
+        // bind, and repeated binds do not stack duplicates.
+        container.removeAllViews()
         val data = bean.toTrade
-        // Returns before clearing, so without extra gifts the container keeps whatever views it
-        // already had.
         if (data?.hasExtraGift != true) return
-        // Clearing first keeps repeated binds from stacking duplicate icons.
-        container.removeAllViews()
         val context = container.context
         val inflater = LayoutInflater.from(context)
 
         // === 先添加 car（如果存在）===
         data.car?.let { car ->
-            val itemView = inflater.inflate(
-                R.layout.exchange_gift_item,
-                container,
-                false
-            )
-            val imgView = itemView.findViewById<ImageView>(R.id.giftIcon)
-            val txtView = itemView.findViewById<TextView>(R.id.giftCount)
-
-            // If the icon view is missing, the car item is skipped entirely, before its count is
-            // set or it is added.
             GlideUtil.loadImage(
-                imgView ?: return@let,
+                addExtraGift(inflater, container, "x1") ?: return@let,
                 car.imageUrl,
                 placeholderRes = R.drawable.bg_placeholder_gray,
                 errorRes = R.drawable.bg_placeholder_gray
             )
-            txtView?.text = "x1"
-
-            container.addView(itemView)
         }
 
         // === 再添加 gifts ===
         data.gifts?.forEach { gift ->
+            // qty falls back to 1 when the gift gives none, so such a gift shows x1.
             val qty = gift.qty ?: 1
-
-            val itemView = inflater.inflate(
-                R.layout.exchange_gift_item,
-                container,
-                false
-            )
-            val imgView = itemView.findViewById<ImageView>(R.id.giftIcon)
-            val txtView = itemView.findViewById<TextView>(R.id.giftCount)
-
-            // return@forEach skips only this gift when its icon view is missing and goes on with
-            // the next one.
             GlideUtil.loadImage(
-                imgView ?: return@forEach,
+                addExtraGift(inflater, container, "x$qty") ?: return@forEach,
                 gift.image_url,
                 placeholderRes = R.drawable.bg_placeholder_gray,
                 errorRes = R.drawable.bg_placeholder_gray
             )
-            // qty falls back to 1 when the gift gives none, so such a gift shows x1.
-            txtView?.text = "x$qty"
+        }
+    }
 
-            container.addView(itemView)
-        }
+    /**
+     * Adds one item with its count to container and returns the icon view to load the image into.
+     * Returns null, adding nothing, when the item has no icon view.
+     */
+    private fun addExtraGift(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        countText: String
+    ): ImageView? {
+        val itemView = inflater.inflate(R.layout.exchange_gift_item, container, false)
+        val imgView = itemView.findViewById<ImageView>(R.id.giftIcon) ?: return null
+        itemView.findViewById<TextView>(R.id.giftCount)?.text = countText
+        container.addView(itemView)
+        return imgView
     }
 
     override fun onBindFinished() {
@@ -164,25 +157,43 @@
         val binding = binding as? TurntableBlackGoldVhBinding ?: return
         val extraContainer = binding.linExtraGift
         fillExtraGifts(extraContainer)
-        // Self-assignment runs the setter, so the background is styled now that the view is bound.
-        // Any earlier call had no view to style.
+        // Self-assignment runs the setter, so the background is styled now that the view is bound,
+        // and giftAdapter is built, or rebuilt when a count has changed.
         meetCondition = this.meetCondition
-        // The nested adapter is built only on the first bind, so stock and getGiftCount are read
-        // then and not on later binds. A null stock leaves it empty.
-        if (giftAdapter == null) {
-            giftAdapter = ModelAdapter<VHModel>().apply {
-                bean.stock?.let { models ->
-                    appendAll(
-                        models.map { ExchangeGiftViewModel(baseVM, getGiftCount(it._id), it) }
-                    )
-                }
-            }
-        }
         // Assigns only when the nested list does not already hold this adapter, so rebinding the
-        // same model leaves the list as it is.
+        // same model with unchanged counts leaves the list as it is.
         if (binding.recyclerView.adapter != giftAdapter) {
             binding.recyclerView.adapter = giftAdapter
         }
 
     }
+
+    /**
+     * Builds giftAdapter the first time, and again whenever a count from getGiftCount differs from
+     * the one it was built with. A null stock leaves it empty.
+     */
+    private fun refreshGiftAdapter(binding: TurntableBlackGoldVhBinding) {
+        val counts = bean.stock?.map { getGiftCount(it._id) }.orEmpty()
+        val previous = giftAdapter
+        if (previous != null && counts == shownGiftCounts) return
+
+        val rebuilt = ModelAdapter<VHModel>().apply {
+            bean.stock?.let { models ->
+                appendAll(
+                    models.mapIndexed { index, gift ->
+                        ExchangeGiftViewModel(baseVM, counts[index], gift)
+                    }
+                )
+            }
+        }
+        giftAdapter = rebuilt
+        shownGiftCounts = counts
+        // A reused view may hold another row's adapter by now, so only this row's own is swapped.
+        if (previous != null && binding.recyclerView.adapter === previous) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = rebuilt
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
